Starting a checkout flow is spelled out in full in each of the eight public flow methods: check for a stored crash log, record an "Initiated" breadcrumb, then build the fragment with the host URL and config. Only the category, view mode and arguments really differ. Any change to how a flow starts has to be repeated eight times, and a missed copy would quietly leave one flow behaving differently. Give these shared steps one definition, the breadcrumb format included. Public signatures, breadcrumb contents, step order and what each fragment receives must stay as they are.

Each flow method opens with the same routine. It calls checkIfCrashLogAvailable with the context, builds a BreadcrumbsValues, passes that to updateBreadCrumbsValues, and calls InaiCheckoutFragment.newInstance with sdkHostUrl and _config. Across presentCheckout, addPaymentMethod, presentPayWithPaymentMethod, makePayment, getCardInfo, validateFields, getInstallmentPlans and execute, the only things that vary are the breadcrumb category, the view mode and the extra arguments. Everything else is copied.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. The message "Initiated", the level "info", the type "user" and the null data are typed out separately in every method. If one of them changes in seven places and not in the eighth, the code still compiles and that one flow simply leaves a different trail.

There is also an ordering rule hidden in the repetition. The crash log check has to come before the breadcrumb, because it also hands the context to InaiBaseUtils.setup. Only presentCheckout carries a comment saying so. Someone reading getCardInfo or execute sees two neighbouring calls and no hint that swapping them matters. That rule deserves to live in one place, next to the only code that has to obey it.

I split the shared work into two private functions. recordBreadcrumb takes a category and a message and fills in the fixed level, type, timestamp and null data. prepareFlow checks for a crash log, records the "Initiated" breadcrumb through recordBreadcrumb, and returns the fragment built with sdkHostUrl and _config. Each public method then names only its category, context, delegate, view mode and, where it has one, its argument text.

The breadcrumb function is separate from prepareFlow because the constructor needs it too. It records category "Configuration" with message "Initialised", using the same level, type and null data, but it has no fragment to build and no context to check a crash log with. Calling recordBreadcrumb there is safe before _config is assigned, since the function touches no instance state. The call stays where the breadcrumb is recorded now, just ahead of that assignment, so only a valid config still leaves the entry.

I considered letting prepareFlow present the fragment as well, with a flag choosing between a dialog and no UI. I prefer to return the fragment. The execute method hands its fragment to showInvisibleCheckout, while showCheckoutDialog exists for the visible case, and a call by name says which one happens better than a bare boolean would. It also leaves both presenting functions exactly as they are.

Another option is a table of flows, pairing each view mode with its category, so that methods pass one value. That moves the category string away from the method it describes and adds a type for eight entries that are each used once. Named arguments at the call site read well enough, and the method still shows its category and view mode side by side.

The one irregular case is presentCheckout, which gives newInstance no extraArguments at all. The other seven always pass a value. The fragment's factory evidently has a default for it, but I should not guess that default and repeat it here. So prepareFlow takes an optional extraArguments that is null when omitted, and in that case it calls newInstance without the parameter. That costs a second, shorter factory call, and it keeps the drop-in flow on whatever default the fragment defines.

Take getCardInfo with the card number "4000". At present it checks the crash log, records a breadcrumb with category "Get card details" and message "Initiated", and builds a GetCardInfo fragment whose extraArguments is the quoted text "4000", quotes included. Afterwards the method passes that same category and that same quoted text to prepareFlow, which performs the same three steps in the same order. The breadcrumb and the fragment arguments come out identical.

For makePayment with option card and details {"fields":[]}, the argument text is "card",{"fields":[]} with the option in quotes, both before and after. One small thing does move: paymentDetails.toString() now runs ahead of the crash log check instead of after the breadcrumb, because the text is prepared before prepareFlow is called. The same holds for validateFields, getInstallmentPlans and the payload in execute. It only renders the JSON that was passed in, so neither the crash log nor the breadcrumb is affected.

An instance made without a config behaves as it does now. The fragment is still built after the breadcrumb is recorded, so reading the unset _config still fails at that point and not earlier. I keep that order deliberately. Moving the config read to the front might look tidier, but it would change what has already happened by the time the exception is thrown.

No caller should notice anything. Existing code calls presentCheckout with an activity as both context and delegate, getCardInfo with "4000", and execute with a small JSON payload, and every one of those signatures is unchanged. Both new functions are private, so the public surface of the SDK does not grow. The fragment and the base utilities need no change either, because they receive the same calls as before.

The comments need a little care. The explanation of why the crash log check comes first moves from presentCheckout into prepareFlow, where it now covers all eight flows. The constructor's remark that only valid configs record "Initialised" stays with its call. The new branch on extraArguments gets a comment as well, since otherwise someone is likely to collapse the two factory calls and pass null.

A useful test would start each flow once and check that the latest breadcrumb has the expected category with message "Initiated", level "info" and type "user". It should also pin the argument text for one quoted value, one option-and-details pair and the bare execute payload, and confirm that presentCheckout still produces a fragment with the default arguments. Constructing a valid config should leave a single "Initialised" entry. Those checks would hold against the present code too, which is the point of this work.

@@ -320,18 +320,9 @@
             )
             throw Exception("Invalid config")
         }
-        val initBreadCrumb = InaiBaseUtils.BreadcrumbsValues(
-            category = "Configuration",
-            message = "Initialised",
-            level = "info",
-            timestamp = InaiBaseUtils.getCurrentTimestamp(),
-            type = "user",
-            data = null
-        )
-
         // The breadcrumb is added only after validation, so just valid configs record
         // "Initialised".
-        InaiBaseUtils.updateBreadCrumbsValues(initBreadCrumb)
+        recordBreadcrumb(category = "Configuration", message = "Initialised")
         this._config = config
     }
 
@@ -351,22 +342,9 @@
      * fragment.
      */
     fun presentCheckout(context: Context, delegate: Any) {
-        // Runs before the breadcrumb is added, because it also passes the context to
-        // InaiBaseUtils.setup ahead of reading the stored crash log.
-        checkIfCrashLogAvailable(context)
-        val initBreadCrumb = InaiBaseUtils.BreadcrumbsValues(
+        val checkoutFragment = prepareFlow(
             category = "Drop-in",
-            message = "Initiated",
-            level = "info",
-            timestamp = InaiBaseUtils.getCurrentTimestamp(),
-            type = "user",
-            data = null
-        )
-
-        InaiBaseUtils.updateBreadCrumbsValues(initBreadCrumb)
-        val checkoutFragment = InaiCheckoutFragment.newInstance(
-            inaiHostUrl = sdkHostUrl,
-            inaiConfig = _config,
+            context = context,
             delegate = delegate,
             viewMode = InaiViewMode.Payment
         )
@@ -377,20 +355,9 @@
      * The type is sent as a JSON string literal, e.g. card becomes "card" with its quotes.
      */
     fun addPaymentMethod(type: String, context: Context, delegate: Any) {
-        checkIfCrashLogAvailable(context)
-        val initBreadCrumb = InaiBaseUtils.BreadcrumbsValues(
+        val addPaymentMethod = prepareFlow(
             category = "Add payment method",
-            message = "Initiated",
-            level = "info",
-            timestamp = InaiBaseUtils.getCurrentTimestamp(),
-            type = "user",
-            data = null
-        )
-
-        InaiBaseUtils.updateBreadCrumbsValues(initBreadCrumb)
-        val addPaymentMethod = InaiCheckoutFragment.newInstance(
-            inaiHostUrl = sdkHostUrl,
-            inaiConfig = _config,
+            context = context,
             delegate = delegate,
             viewMode = InaiViewMode.AddPaymentMethod,
             extraArguments = JSONObject.quote(type)
@@ -403,21 +370,9 @@
      * type.
      */
     fun presentPayWithPaymentMethod(paymentMethodId: String, context: Context, delegate: Any) {
-        checkIfCrashLogAvailable(context)
-
-        val initBreadCrumb = InaiBaseUtils.BreadcrumbsValues(
+        val payWithSavedPaymentMethod = prepareFlow(
             category = "Pay with saved payment method",
-            message = "Initiated",
-            level = "info",
-            timestamp = InaiBaseUtils.getCurrentTimestamp(),
-            type = "user",
-            data = null
-        )
-
-        InaiBaseUtils.updateBreadCrumbsValues(initBreadCrumb)
-        val payWithSavedPaymentMethod = InaiCheckoutFragment.newInstance(
-            inaiHostUrl = sdkHostUrl,
-            inaiConfig = _config,
+            context = context,
             delegate = delegate,
             viewMode = InaiViewMode.PayWithPaymentMethod,
             extraArguments = JSONObject.quote(paymentMethodId)
@@ -433,21 +388,10 @@
         paymentMethodOption: String, paymentDetails: JSONObject,
         context: Context, delegate: Any
     ) {
-        checkIfCrashLogAvailable(context)
-        val initBreadCrumb = InaiBaseUtils.BreadcrumbsValues(
+        val paymentDetailsJson = paymentDetails.toString()
+        val makePayment = prepareFlow(
             category = "Headless payment",
-            message = "Initiated",
-            level = "info",
-            timestamp = InaiBaseUtils.getCurrentTimestamp(),
-            type = "user",
-            data = null
-        )
-
-        InaiBaseUtils.updateBreadCrumbsValues(initBreadCrumb)
-        val paymentDetailsJson = paymentDetails.toString()
-        val makePayment = InaiCheckoutFragment.newInstance(
-            inaiHostUrl = sdkHostUrl,
-            inaiConfig = _config,
+            context = context,
             delegate = delegate,
             viewMode = InaiViewMode.MakePayment,
             extraArguments = "${JSONObject.quote(paymentMethodOption)},$paymentDetailsJson"
@@ -459,21 +403,9 @@
      * Runs with no dialog. The card number is sent as a quoted JSON string.
      */
     fun getCardInfo(cardNumber: String, context: Context, delegate: Any) {
-        checkIfCrashLogAvailable(context)
-
-        val initBreadCrumb = InaiBaseUtils.BreadcrumbsValues(
+        val getCardInfo = prepareFlow(
             category = "Get card details",
-            message = "Initiated",
-            level = "info",
-            timestamp = InaiBaseUtils.getCurrentTimestamp(),
-            type = "user",
-            data = null
-        )
-
-        InaiBaseUtils.updateBreadCrumbsValues(initBreadCrumb)
-        val getCardInfo = InaiCheckoutFragment.newInstance(
-            inaiHostUrl = sdkHostUrl,
-            inaiConfig = _config,
+            context = context,
             delegate = delegate,
             viewMode = InaiViewMode.GetCardInfo,
             extraArguments = JSONObject.quote(cardNumber)
@@ -488,22 +420,10 @@
         paymentMethodOption: String, paymentDetails: JSONObject,
         context: Context, delegate: Any
     ) {
-        checkIfCrashLogAvailable(context)
-
-        val initBreadCrumb = InaiBaseUtils.BreadcrumbsValues(
+        val paymentDetailsJson = paymentDetails.toString()
+        val validateFields = prepareFlow(
             category = "Validate fields",
-            message = "Initiated",
-            level = "info",
-            timestamp = InaiBaseUtils.getCurrentTimestamp(),
-            type = "user",
-            data = null
-        )
-
-        InaiBaseUtils.updateBreadCrumbsValues(initBreadCrumb)
-        val paymentDetailsJson = paymentDetails.toString()
-        val validateFields = InaiCheckoutFragment.newInstance(
-            inaiHostUrl = sdkHostUrl,
-            inaiConfig = _config,
+            context = context,
             delegate = delegate,
             viewMode = InaiViewMode.ValidateFields,
             extraArguments = "${JSONObject.quote(paymentMethodOption)},$paymentDetailsJson"
@@ -517,22 +437,10 @@
      */
     fun getInstallmentPlans(paymentMethodOption: String, paymentDetails: JSONObject,
                             context: Context, delegate: Any) {
-        checkIfCrashLogAvailable(context)
-
-        val initBreadCrumb = InaiBaseUtils.BreadcrumbsValues(
+        val paymentDetailsJson = paymentDetails.toString()
+        val getInstallmentPlans = prepareFlow(
             category = "Get installment plans",
-            message = "Initiated",
-            level = "info",
-            timestamp = InaiBaseUtils.getCurrentTimestamp(),
-            type = "user",
-            data = null
-        )
-
-        InaiBaseUtils.updateBreadCrumbsValues(initBreadCrumb)
-        val paymentDetailsJson = paymentDetails.toString()
-        val getInstallmentPlans = InaiCheckoutFragment.newInstance(
-            inaiHostUrl = sdkHostUrl,
-            inaiConfig = _config,
+            context = context,
             delegate = delegate,
             viewMode = InaiViewMode.InstallmentPlans,
             extraArguments = "${JSONObject.quote(paymentMethodOption)},$paymentDetailsJson"
@@ -548,26 +456,65 @@
         context: Context,
         delegate: Any
     ) {
+        val payloadJson = payload.toString()
+        val execute = prepareFlow(
+            category = "Execute",
+            context = context,
+            delegate = delegate,
+            viewMode = InaiViewMode.Execute,
+            extraArguments = payloadJson
+        )
+        showInvisibleCheckout(context, execute)
+    }
+
+    /**
+     * Adds a user breadcrumb at info level, stamped with the current time and carrying no data.
+     */
+    private fun recordBreadcrumb(category: String, message: String) {
+        InaiBaseUtils.updateBreadCrumbsValues(
+            InaiBaseUtils.BreadcrumbsValues(
+                category = category,
+                message = message,
+                level = "info",
+                timestamp = InaiBaseUtils.getCurrentTimestamp(),
+                type = "user",
+                data = null
+            )
+        )
+    }
+
+    /**
+     * Runs the steps every flow starts with and returns its fragment, which the caller still has
+     * to show. The category names the flow in its "Initiated" breadcrumb.
+     */
+    private fun prepareFlow(
+        category: String,
+        context: Context,
+        delegate: Any,
+        viewMode: InaiViewMode,
+        extraArguments: String? = null
+    ): InaiCheckoutFragment {
+        // Runs before the breadcrumb is added, because it also passes the context to
+        // InaiBaseUtils.setup ahead of reading the stored crash log.
         checkIfCrashLogAvailable(context)
-        val initBreadCrumb = InaiBaseUtils.BreadcrumbsValues(
-            category = "Execute",
-            message = "Initiated",
-            level = "info",
-            timestamp = InaiBaseUtils.getCurrentTimestamp(),
-            type = "user",
-            data = null
-        )
-
-        InaiBaseUtils.updateBreadCrumbsValues(initBreadCrumb)
-        val payloadJson = payload.toString()
-        val execute = InaiCheckoutFragment.newInstance(
+        recordBreadcrumb(category = category, message = "Initiated")
+        // A flow without arguments leaves the parameter out, so the fragment's own default
+        // applies.
+        if (extraArguments == null) {
+            return InaiCheckoutFragment.newInstance(
+                inaiHostUrl = sdkHostUrl,
+                inaiConfig = _config,
+                delegate = delegate,
+                viewMode = viewMode
+            )
+        }
+        return InaiCheckoutFragment.newInstance(
             inaiHostUrl = sdkHostUrl,
             inaiConfig = _config,
             delegate = delegate,
-            viewMode = InaiViewMode.Execute,
-            extraArguments = payloadJson
-        )
-        showInvisibleCheckout(context, execute)
+            viewMode = viewMode,
+            extraArguments = extraArguments
+        )
     }
 
     /**
